On the return reasons screen, views that have been destroyed stay in memory. When the screen's view is torn down while the screen itself stays attached, the old list and the old loading overlay are still held. Each time the view is rebuilt, another dead list stays tied to the reasons data. Destroyed views should become collectable as soon as the view goes away. Reasons that were already loaded must still appear at once when the view comes back, and the list must not go blank while the screen is leaving.

The adapter is built once in onAttach, and onPostViewCreated hands that same instance to whatever RecyclerView the current view contains. The comment in onAttach says this is deliberate: the view can be destroyed and recreated while the fragment stays attached, and the items should survive that. The aim is sound, but the adapter is the wrong object to carry them. RecyclerView.setAdapter registers an observer on the adapter, and that registration ends only when the RecyclerView is given a different adapter or null. Nothing in onDestroyView does either; it only calls super and mBackReasonPresenter.destroyView().

So the long-lived adapter keeps a reference to every RecyclerView it has ever been attached to, and each of those leads on to its rows and its context. mLoadingContainer has a smaller version of the same problem. It is assigned in onPostViewCreated and never cleared, so between destruction and the next creation the fragment still holds a view from the dead hierarchy, and through its parent links probably most of that hierarchy.

Take three reasons and a view that is created, destroyed and created again. Under the present lines the one adapter has one observer after the first creation, still one after the destruction, and two after the second creation, the first belonging to a list nobody can see. If setItems notifies observers, as it probably does, the next setBackReasons also reaches the dead list. After ten creations there are ten observers. With the adapter made per view, the second creation gets a fresh adapter holding the same three reasons and exactly one observer, and the first adapter and its list are referenced by nothing in this fragment.

The shortest cure would be to keep the adapter where it is and call setAdapter(null) on the list in onDestroyView. I decide against it because onDestroyView also runs on every ordinary exit, including the one after goBack. Depending on the fragment library version, an exit animation can still be drawing the old view at that point, and removing the adapter would empty the list in front of the user. Letting the adapter live and die with its view avoids that: the old pair stays intact for as long as something draws it, then goes away together.

What has to outlive the view is therefore only the data. I keep the last list passed to setBackReasons in a field, mBackReasons, and fill the new adapter from it before attaching it. Having the items in place before the first layout also leaves RecyclerView able to restore its scroll position as it can today. On the first creation nothing has been delivered yet, so the field is null and setItems is skipped; the adapter then starts in its own initial state, exactly as a newly built one does now.

Clearing mReasonsAdapter raises the question of a late setBackReasons. The class comment states that the presenter is bound only between onResume and onPause, and that window lies inside the life of the view, so the adapter exists whenever the presenter can call. I clear the two fields after destroyView() on the presenter, so its own teardown still finds them set. It is worth checking that the presenter really makes no view calls once unbound.

The adapter's constructor received the context from onAttach; in onPostViewCreated I pass getBaseActivity(), which the layout manager and the decoration there already use. The class comment and the onAttach comment both describe the old lifetime, so they have to change with it. OrderViewActivity opens this screen through newInstance() and showFragmentWithBackStack, and neither that nor the injection call is affected.

A test should deliver three reasons, destroy and recreate the view without detaching the fragment, and check that the new list shows three rows before the presenter delivers anything again. It should also check that the new list's adapter is a different instance from the first, and that a later setBackReasons changes only the new list. Whether the base fragment keeps its own reference to the view still has to be checked, since that would hold the old hierarchy regardless.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists return reasons and hands the chosen one to BackReasonPresenter. The presenter
- * is injected and the adapter built in onAttach, and the list and loading overlay are wired when
- * the view is created. The presenter is bound only between onResume and onPause, and while bound
+ * is injected in onAttach. The adapter is built, and the list and loading overlay wired, each time
+ * the view is created, and all of them are let go when it is destroyed; only the loaded reasons
+ * outlive the view. The presenter is bound only between onResume and onPause, and while bound
  * it drives the screen through setBackReasons, showLoading, hideLoading and goBack. A tapped row
  * flows from the adapter through onItemClick to onReasonSelected.
  */
@@ -32,7 +33,11 @@
 public class ReasonsFragment extends BaseFragment implements OnItemClickListener<BackReason>,
         IBackReasonsView {
 
+    // Belongs to the current view: set in onPostViewCreated, cleared in onDestroyView.
     private ReasonsAdapter mReasonsAdapter;
+    // Last reasons delivered by the presenter, kept so that a recreated view can show them at once.
+    // Null until the first delivery.
+    private List<BackReason> mBackReasons;
     @Inject
     BackReasonPresenter mBackReasonPresenter;
     private ViewGroup mLoadingContainer;
@@ -51,9 +56,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         BoscoApp.getApplicationComponent().inject(this);
-        // Built here rather than with the view, so the same adapter and its items are reattached
-        // if the view is destroyed and recreated while the fragment stays attached.
-        mReasonsAdapter = new ReasonsAdapter(context, this);
     }
 
     @Override
@@ -63,6 +65,13 @@
         RecyclerView recyclerView = findViewById(R.id.rv_money_back_reasons);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.addItemDecoration(new LineItemDecoration(getBaseActivity()));
+        // A RecyclerView stays registered with its adapter after the view is destroyed, so an
+        // adapter shared between views would keep every old list alive. Each view gets its own,
+        // filled with the reasons that are already loaded.
+        mReasonsAdapter = new ReasonsAdapter(getBaseActivity(), this);
+        if (mBackReasons != null) {
+            mReasonsAdapter.setItems(mBackReasons);
+        }
         recyclerView.setAdapter(mReasonsAdapter);
         // showLoading and hideLoading use this container, so they depend on the presenter being
         // bound only after this has run, which holds as long as onPostViewCreated comes before
@@ -100,6 +109,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBackReasonPresenter.destroyView();
+        // The fragment can stay attached without a view, so drop what leads to the old one. The
+        // adapter is not detached from its list, which may still be drawn while the screen leaves.
+        mReasonsAdapter = null;
+        mLoadingContainer = null;
     }
 
     @Override
@@ -109,6 +122,7 @@
 
     @Override
     public void setBackReasons(List<BackReason> backReasonList) {
+        mBackReasons = backReasonList;
         mReasonsAdapter.setItems(backReasonList);
     }
 
